The ratio tests only follow 1:1 all the way through. Choosing full screen or 3:4 in the ratio panel is never checked to be stored, or marked when the camera opens again. No test looks at the shape of a picture taken at 3:4. The top-bar test opens the panel at each ratio without checking that the ratio in use is marked. The icon test changes ratio four times without checking that any choice is stored.

Each ratio should be covered the way 1:1 is, and the 3:4 picture should be checked to come out three wide by four high. A regression in any of these paths would pass unnoticed today.

The one test that follows the ratio panel end to end is squareRatioIsKeptAndThePictureIsSquare. It starts from full screen (preference 25 set to 0) and from 3:4 (set to 1), picks the item tagged 3, and checks that 2 is stored. It then takes a picture, saves it through the decorate editor, and checks that width equals height. Finally it opens the camera once more and checks that item 3 is selected and that MultiCameraFragment.cameraRatio is 2. Every claim in the class javadoc about the ratio panel is about 1:1, and the coverage matches it.

The other tests show how tags map to ratios. In iconsFollowEachRatioChange tag 2 is 3:4, tag 3 is 1:1 and tag 1 is full screen, and in the square test the stored value for tag 3 is 2. So the stored ratio is the tag minus one: full screen 0, 3:4 1, 1:1 2. Nothing checks that tag 1 stores 0 or that tag 2 stores 1. Nothing checks that a reopened camera marks item 1 or item 2, and nothing checks that the other items are left unmarked. A bug that always stores 2, or marks every item, would slip through the square test's final check. That check only asks whether item 3 is selected.

The picture side has a similar gap. The square test proves that the crop to 1:1 reaches the saved file, both when the camera restarts from full screen and when a running 3:4 camera is cropped. The 3:4 path has no check of its own. It is the case most likely to go wrong quietly: a picture saved square or at the full screen's shape would still decode and save fine.

topButtonsTakeATapAtEachRatio opens the panel at ratio 0 and at ratio 1 and checks only that each item fits on one line. The panel opened at that moment should have the current ratio's item marked, tag ratio + 1. That is a free check on the "marked" half at both start ratios. iconsFollowEachRatioChange taps through tags 2, 3 and 1 and checks only colours. After each choice the preference should read tag minus one, which pins the stored value along a chain of changes in one open camera rather than in a fresh one each time. For the GIF step (tag 0) I leave the preference unchecked. Nothing in the file says what GIF mode does to it.

To cover 3:4 pictures without copying fourteen lines of shutter-and-save code, I pull the flow out of the square test into two instance helpers. chooseRatio opens the panel, clicks the item with the given tag and idles the main looper for the 300 ms the preview frame needs. takeAndSave waits for the shutter to be clickable, taps it, waits for FragmentDecoratePicture and its view, and releases a finger on the save button. It then waits for the one .jpg in the save path, decodes it, deletes the file and returns the bitmap. I make them instance methods rather than static ones like tap and drawnAt. waitFor and find are called from instance test methods, and I am not sure they are static in CameraTestBase; an instance helper works either way.

The square test then shrinks to setting the start ratio, opening the camera, chooseRatio(camera, 3), the same stored-value assertion, and the width-equals-height assertion on what takeAndSave returns. Two things move slightly. The stored-value assertion now runs after the 300 ms idle rather than before it, and the file is deleted before the size assertion rather than after. Neither loosens anything: the value is written on the click and the idle does not touch it. Deleting first also means a failing size check no longer leaves a stray file for the next loop's waitForOneFile. The final reopen check stays as it is.

The first new test, eachChosenRatioIsKeptAndMarked, loops over tags 1, 2 and 3. Each tag is chosen starting from a different ratio: full screen is reached from 3:4, and the other two from full screen. This makes the stored value actually change. After chooseRatio the preference is read with a default of -1, so a missing value cannot pass by luck. For tag 1 the old square test's default of 0 would have matched a missing value. The test then opens the camera again and opens the panel. It walks every child of ll_multi_grid_items and asserts that each item's isSelected equals whether its tag is the chosen one. Finally it checks cameraRatio on the fragment. Comparing with Integer.valueOf(tag).equals(item.getTag()) works for any tag type on the children and matches how findViewWithTag compares.

The second new test, threeToFourPictureIsThreeToFour, starts from full screen (0) and from 1:1 (2), chooses tag 2, checks that 1 is stored, takes and saves a picture, and compares width over height with 3/4. Starting from 1:1 is the new interesting case. It is a running camera whose crop must widen rather than narrow, and opening the camera with preference 25 at 2 is something the square test's final reopen already relies on.

I use a tolerance of 0.01 on the ratio rather than an exact width*4 == height*3. Sizes that come from a sensor or a scaled preview may well round by a pixel, and the check is about shape, not exact dimensions. The square test stays exact, because a square crop can always be exact.

For example, if the saved file is 1080 by 1440, width over height is 0.75 and the new test passes. If the 3:4 path wrongly applied the square crop and saved 1080 by 1080, the value is 1.0, far outside 0.75 ± 0.01, and the test fails. Today nothing would notice. For the mark check, after choosing tag 2 the reopened panel should show item 2 selected and items 1 and 3 not. If item 3 were still selected from an earlier run, the assertion for item 3 would fail, naming "tag 2, item 3".

Short screens lay the panel out differently, but none of the new checks draw or read colours. So the new tests run at the default qualifiers like the square test, without NATIVE graphics. The ratio assertion in topButtonsTakeATapAtEachRatio sits right after the panel opens and before the switch tap. The stored-value assertion in iconsFollowEachRatioChange sits inside the non-GIF branch after the panel is closed again, so it sees the state the colour checks then read.

The class javadoc speaks of the ratio panel only at 1:1 and must now describe every ratio being kept and marked, the square picture, and the 3:4 picture. The javadocs of the top-bar test and the icon test also gain a clause each for the mark and the storage they now check. No production names change, and the helpers stay private to this class.

@@ -30,8 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The ratio panel: 1:1 chosen there is kept, the picture then taken and saved is square, and the
- * camera opened again is at 1:1 with the panel marking it. The top bar's buttons take a tap.
+ * The ratio panel: each ratio chosen there is kept, and the camera opened again is at it with the
+ * panel marking it alone. A picture taken and saved at 1:1 is square, and one at 3:4 is three wide
+ * to four high. The top bar's buttons take a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRatioTest extends CameraTestBase {
@@ -42,28 +43,12 @@
         for (int startRatio : new int[] {0, 1}) {
             PreferenceStore.getInstance().setInt(25, startRatio);
             FragmentActivity camera = openCamera();
-            camera.findViewById(R.id.btn_ratio).performClick();
-            ViewGroup items = camera.findViewById(R.id.ll_multi_grid_items);
-            items.findViewWithTag(3).performClick();
+            chooseRatio(camera, 3);
             // The chosen camera ratio is stored.
             assertEquals(2, PreferenceStore.getInstance().getInt(25, 0));
-            // The preview's frame animates to the new ratio first.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            ShutterButton shutter = camera.findViewById(R.id.btn_shutter);
-            waitFor(shutter::isShutterClickable);
-
-            tapShutter(camera);
-            waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
-            FragmentDecoratePicture editor = find(camera, FragmentDecoratePicture.class);
-            waitFor(() -> editor.getView() != null);
-            // The save button clicks when the finger lifts.
-            editor.getView().findViewById(R.id.btn_frag_decorate_save)
-                    .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            waitForOneFile(CacheFileUtils.getSavePath(false), ".jpg");
-            File[] saved = new File(CacheFileUtils.getSavePath(false)).listFiles((d, name) -> name.endsWith(".jpg"));
-            Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+
+            Bitmap picture = takeAndSave(camera);
             assertEquals("from ratio " + startRatio, picture.getWidth(), picture.getHeight());
-            assertTrue(saved[0].delete());
         }
 
         FragmentActivity again = openCamera();
@@ -73,9 +58,48 @@
         assertEquals(2, find(again, MultiCameraFragment.class).cameraRatio);
     }
 
+    /** Each ratio chosen in the panel is stored, and the camera opened again is at it with only its item marked. */
+    @Test
+    public void eachChosenRatioIsKeptAndMarked() {
+        // Full screen, 3:4 and 1:1, each chosen while the camera is at another ratio.
+        for (int tag : new int[] {1, 2, 3}) {
+            int stored = tag - 1;
+            PreferenceStore.getInstance().setInt(25, stored == 0 ? 1 : 0);
+            FragmentActivity camera = openCamera();
+            chooseRatio(camera, tag);
+            assertEquals("tag " + tag, stored, PreferenceStore.getInstance().getInt(25, -1));
+
+            FragmentActivity again = openCamera();
+            again.findViewById(R.id.btn_ratio).performClick();
+            ViewGroup items = again.findViewById(R.id.ll_multi_grid_items);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View item = items.getChildAt(i);
+                assertEquals("tag " + tag + ", item " + item.getTag(),
+                        Integer.valueOf(tag).equals(item.getTag()), item.isSelected());
+            }
+            assertEquals("tag " + tag, stored, find(again, MultiCameraFragment.class).cameraRatio);
+        }
+    }
+
+    /** A picture taken at 3:4, chosen from full screen or from 1:1, is three wide to four high. */
+    @Test
+    public void threeToFourPictureIsThreeToFour() {
+        for (int startRatio : new int[] {0, 2}) {
+            PreferenceStore.getInstance().setInt(25, startRatio);
+            FragmentActivity camera = openCamera();
+            chooseRatio(camera, 2);
+            assertEquals(1, PreferenceStore.getInstance().getInt(25, -1));
+
+            Bitmap picture = takeAndSave(camera);
+            assertEquals("from ratio " + startRatio, 3f / 4f,
+                    picture.getWidth() / (float) picture.getHeight(), 0.01f);
+        }
+    }
+
     /**
      * The settings, ratio and switch buttons of the top bar each take a finger's tap, at full screen
-     * and at 3:4, where they and the mode row show dark on the white bar.
+     * and at 3:4, where they and the mode row show dark on the white bar. The ratio panel opens
+     * with the ratio in use marked.
      */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
@@ -88,6 +112,8 @@
             assertTrue(camera.findViewById(R.id.sb_touch).isShown());
             tap(camera, R.id.btn_ratio, 1000);
             ViewGroup items = camera.findViewById(R.id.ll_multi_grid_items);
+            // The panel opens on the ratio the camera is at.
+            assertTrue("ratio " + ratio, items.findViewWithTag(ratio + 1).isSelected());
             for (int i = 0; i < items.getChildCount(); i++) {
                 assertEquals(1, ((TextView) items.getChildAt(i)).getLineCount());
             }
@@ -104,7 +130,7 @@
     }
 
     /**
-     * After each ratio change in the open camera, and in GIF mode, the switch icon, the Filter label
+     * After each ratio change in the open camera, which is stored, and in GIF mode, the switch icon, the Filter label
      * and the mode row take the new ratio's colours: dark on the white bars, white over the
      * full-screen picture.
      */
@@ -124,6 +150,7 @@
                 tap(camera, camera.findViewById(R.id.btn_ratio), time += 1000);
                 tap(camera, camera.findViewById(R.id.ll_multi_grid_items).findViewWithTag(tag), time += 1000);
                 tap(camera, camera.findViewById(R.id.btn_ratio), time += 1000);
+                assertEquals("tag " + tag, tag - 1, PreferenceStore.getInstance().getInt(25, -1));
             }
             boolean full = tag == 1;
             assertEquals("tag " + tag, full ? Color.WHITE : Color.BLACK, drawnAt(camera, R.id.btn_switch_camera));
@@ -140,6 +167,34 @@
         FragmentActivity camera = openCamera();
         TextView gif = (TextView) ((ViewGroup) camera.findViewById(R.id.view_camera_type)).getChildAt(0);
         assertEquals(Color.WHITE, gif.getCurrentTextColor());
+    }
+
+    /** Opens the ratio panel, picks the item with the tag and lets the preview's frame settle. */
+    private void chooseRatio(FragmentActivity camera, int tag) {
+        camera.findViewById(R.id.btn_ratio).performClick();
+        ViewGroup items = camera.findViewById(R.id.ll_multi_grid_items);
+        items.findViewWithTag(tag).performClick();
+        // The preview's frame animates to the new ratio first.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Takes a picture, saves it from the editor and returns it as decoded from the saved file, which is deleted. */
+    private Bitmap takeAndSave(FragmentActivity camera) {
+        ShutterButton shutter = camera.findViewById(R.id.btn_shutter);
+        waitFor(shutter::isShutterClickable);
+
+        tapShutter(camera);
+        waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
+        FragmentDecoratePicture editor = find(camera, FragmentDecoratePicture.class);
+        waitFor(() -> editor.getView() != null);
+        // The save button clicks when the finger lifts.
+        editor.getView().findViewById(R.id.btn_frag_decorate_save)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitForOneFile(CacheFileUtils.getSavePath(false), ".jpg");
+        File[] saved = new File(CacheFileUtils.getSavePath(false)).listFiles((d, name) -> name.endsWith(".jpg"));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0].delete());
+        return picture;
     }
 
     /** The colour drawn at the middle of the view, as the screen shows it. */
